The five values of the LDAP search filter are tied to their configuration attribute names only by position. Every getter and setter relies on a hard-coded number, and a comment has to warn that reordering or inserting a name means changing those numbers too. A slip there compiles cleanly and silently puts one filter under another's attribute in the server's security configuration. Make the link between each value and its attribute explicit, so that order no longer matters. Reading, writing only the values that differ, and everything callers use today must behave as now.

The class keeps its state in two parallel arrays. ATTRIBUTES lists the five configuration names, and values has one slot per name. Which slot means what is written down nowhere in code; it is only implied by the literals in the accessors, where getUserFilter returns values[0] and setGroupMemberIdMap assigns values[4]. The comment above ATTRIBUTES admits this, spelling out the mapping and warning that a reordering or an insertion means changing the indices as well.

That warning is the real weakness. All five values are strings, so the compiler has nothing to object to when the numbers and the names drift apart. The loops would still run over every name, the casts would still succeed, and the only symptom would be a filter turning up under the wrong attribute. For a registry's search filter that probably means users or groups are no longer found, which is a long way from the line that caused it.

A concrete case: suppose somebody swaps the first two names, so that "groupFilter" comes first. With a stored userFilter of "(uid=%v)" and a stored groupFilter of "(cn=%v)", the read loop puts "(cn=%v)" in slot 0, and getUserFilter hands it back as the user filter. On the way out, setUserFilter fills slot 0 and the loop compares and sends that slot as groupFilter. Nothing fails; the two values have simply changed places. Inserting a sixth name at the front is just as bad, because every accessor is then off by one.

The array also shapes the write method in an awkward way. The interface has only getters, so an arbitrary ILDAPSearchFilter cannot be indexed. The method therefore builds a fresh LDAPSearchFilter and calls five setters on it purely so that the loop can reach the values by position. That copy carries no meaning of its own, and it disappears once the write no longer needs indices.

My choice is to give each value a plain named field and each attribute name a constant, and to let the read and the write state the pairing directly. The read becomes five assignments such as filter.userFilter taking the USER_FILTER attribute. The write becomes five calls that each pair a constant with the matching getter. A wrong pairing is then visible on a single line, and the order of the declarations stops mattering altogether.

The smaller step would be to keep the arrays and name the indices, with something like a constant equal to 0 for the user filter. I don't think that is enough. The numbers would still have to agree with the order of the names in ATTRIBUTES, so the same silent mismatch stays possible, only with nicer labels. A map keyed by attribute name would remove the ordering problem, but it trades five obvious fields for lookups and gives nothing back, since the set of values is fixed by the interface's getters.

An enum with an accessor per constant would also work, and would keep the loops. For five strings it is a lot of machinery, though: each constant would need its own code to fetch a value from the interface and another piece to store it. Straight assignments say the same thing in less space, and they suit the plain style of the rest of the class.

The one piece worth sharing is the compare-and-collect step, because it would otherwise appear five times. I put it in a private helper, addIfDifferent, which takes the change list, the configuration access, the attribute name and the value. It keeps the same test, Utility.doValuesMatch with the given value first and the stored value second, and the same ConfigServiceHelper.setAttributeValue call when they differ. Null handling is therefore whatever doValuesMatch decides today, because it receives the same arguments.

The order of work against the configuration service stays the same as well. Both the read and the write go through userFilter, groupFilter, userIdMap, groupIdMap and groupMemberIdMap in turn, so the change list is built in the same sequence. One detail does shift: today all five getters are called before the first stored value is fetched, whereas now each getter is called just before its own comparison. For a filter that merely holds values this makes no difference, and a null filter still fails before any attribute is fetched.

Taking a write as an example, let the stored groupIdMap be "*:cn", let the given filter carry "*:ou", and let the other four values match. Under the present loop, index 3 is the only one that reports a difference, so changes holds a single groupIdMap entry and setAttributes is called once. Under the new lines the fourth addIfDifferent call adds that same entry and the other four add nothing, so the same single call goes out. If all five match, changes stays empty and setAttributes is skipped, exactly as now.

A few properties have to survive untouched. The configuration names are the server's, so the five literals keep their spelling, each with its NON-NLS marker. A value of a type other than String still fails with a ClassCastException on read, because the cast stays in each assignment, and the comment about it stays too. A fresh filter still returns null from every getter until something is set or read, since unassigned String fields default to null just as the array slots do.

Callers should notice nothing. LDAPRegistry reads a filter by passing the WASServer and the object name, and hands filters back through writeLDAPSearchFilterToWASConfig; neither method's name, parameters nor exceptions change. The arrays and the new members are all private. The comments do need attention: the file header describes the shared order and the copy into the array, and the notes on ATTRIBUTES and values describe positions, so all of them would become false and have to be rewritten along with the code.

A test should use five distinct strings, because identical ones would hide a crossed pairing. Reading from a stubbed ConfigService that answers each attribute name with its own value should give that value from the matching getter. Writing a filter that differs in exactly one attribute should send a list with only that attribute, repeated for each of the five, and writing a filter that matches throughout should never reach setAttributes. Passing an ILDAPSearchFilter implementation other than this class is worth including, as the write depends on the getters alone.

@@ -1,10 +1,9 @@
 /*
  * Holds the five search-filter values of an LDAP registry and copies them to and from a WebSphere
- * LDAPSearchFilter configuration object. ATTRIBUTES names the configuration attributes, and values
- * holds one string per attribute at the same index, so the getters, setters and both loops share
- * that order. Reading fills a new filter one attribute at a time. Writing first copies any
- * ILDAPSearchFilter into this class's array, then compares each value with the stored one and
- * sends only the ones that differ in a single setAttributes call.
+ * LDAPSearchFilter configuration object. Each value has a field of its own and a constant with the
+ * name of its configuration attribute. Reading fills a new filter one attribute at a time. Writing
+ * takes each value from the given ILDAPSearchFilter, compares it with the stored one and sends
+ * only the ones that differ in a single setAttributes call.
  */
 package com.ibm.ram.repository.setup.web.security;
 
@@ -24,56 +23,61 @@
 public class LDAPSearchFilter implements ILDAPSearchFilter {
 
 	/**
-	 * The accessors below hard-code these positions: userFilter 0, groupFilter 1, userIdMap 2,
-	 * groupIdMap 3, groupMemberIdMap 4. Reordering or inserting a name means changing those
-	 * indices too.
+	 * The names of the configuration attributes, as the LDAPSearchFilter object defines them.
 	 */
-	private static final String[] ATTRIBUTES = { "userFilter", "groupFilter", "userIdMap", "groupIdMap", "groupMemberIdMap" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	private static final String USER_FILTER = "userFilter"; //$NON-NLS-1$
+	private static final String GROUP_FILTER = "groupFilter"; //$NON-NLS-1$
+	private static final String USER_ID_MAP = "userIdMap"; //$NON-NLS-1$
+	private static final String GROUP_ID_MAP = "groupIdMap"; //$NON-NLS-1$
+	private static final String GROUP_MEMBER_ID_MAP = "groupMemberIdMap"; //$NON-NLS-1$
 
 	/**
-	 * Sized from ATTRIBUTES so each name has exactly one slot; a slot stays null until it is set
-	 * or read.
+	 * One value per attribute above; each stays null until it is set or read.
 	 */
-	private final String[] values = new String[ATTRIBUTES.length];
+	private String userFilter;
+	private String groupFilter;
+	private String userIdMap;
+	private String groupIdMap;
+	private String groupMemberIdMap;
 
 	public String getUserFilter() {
-		return values[0];
+		return userFilter;
 	}
 
 	public void setUserFilter(String userFilter) {
-		values[0] = userFilter;
+		this.userFilter = userFilter;
 	}
 
 	public String getGroupFilter() {
-		return values[1];
+		return groupFilter;
 	}
 
 	public void setGroupFilter(String groupFilter) {
-		values[1] = groupFilter;
+		this.groupFilter = groupFilter;
 	}
 
 	public String getUserIdMap() {
-		return values[2];
+		return userIdMap;
 	}
 
 	public void setUserIdMap(String userIdMap) {
-		values[2] = userIdMap;
+		this.userIdMap = userIdMap;
 	}
 
 	public String getGroupIdMap() {
-		return values[3];
+		return groupIdMap;
 	}
 
 	public void setGroupIdMap(String groupIdMap) {
-		values[3] = groupIdMap;
+		this.groupIdMap = groupIdMap;
 	}
 
 	public String getGroupMemberIdMap() {
-		return values[4];
+		return groupMemberIdMap;
 	}
 
 	public void setGroupMemberIdMap(String groupMemberIdMap) {
-		values[4] = groupMemberIdMap;
+		this.groupMemberIdMap = groupMemberIdMap;
 	}
 
 	public static ILDAPSearchFilter readLDAPSearchFilterFromWASConfig(WASServer wasServer, ObjectName searchFilterObject)
@@ -84,11 +88,13 @@
 	public static ILDAPSearchFilter readLDAPSearchFilterFromWASConfig(ConfigService configService, Session session,
 			ObjectName searchFilterObject) throws ConfigServiceException, ConnectorException {
 		LDAPSearchFilter filter = new LDAPSearchFilter();
-		for (int i = 0; i < ATTRIBUTES.length; i++) {
-			// Each configuration value is cast to String, so a value of another type fails with a
-			// ClassCastException.
-			filter.values[i] = (String) configService.getAttribute(session, searchFilterObject, ATTRIBUTES[i]);
-		}
+		// Each configuration value is cast to String, so a value of another type fails with a
+		// ClassCastException.
+		filter.userFilter = (String) configService.getAttribute(session, searchFilterObject, USER_FILTER);
+		filter.groupFilter = (String) configService.getAttribute(session, searchFilterObject, GROUP_FILTER);
+		filter.userIdMap = (String) configService.getAttribute(session, searchFilterObject, USER_ID_MAP);
+		filter.groupIdMap = (String) configService.getAttribute(session, searchFilterObject, GROUP_ID_MAP);
+		filter.groupMemberIdMap = (String) configService.getAttribute(session, searchFilterObject, GROUP_MEMBER_ID_MAP);
 		return filter;
 	}
 
@@ -99,26 +105,27 @@
 			throws ConfigServiceException, ConnectorException {
 		ConfigService configService = wasServer.getConfigService();
 		Session session = wasServer.getSession();
-		// The interface offers only getters, so copying its values into a fresh LDAPSearchFilter
-		// lets the loop below index them by position for any implementation.
-		LDAPSearchFilter filter = new LDAPSearchFilter();
-		filter.setUserFilter(searchFilter.getUserFilter());
-		filter.setGroupFilter(searchFilter.getGroupFilter());
-		filter.setUserIdMap(searchFilter.getUserIdMap());
-		filter.setGroupIdMap(searchFilter.getGroupIdMap());
-		filter.setGroupMemberIdMap(searchFilter.getGroupMemberIdMap());
 		AttributeList changes = new AttributeList();
-		for (int i = 0; i < ATTRIBUTES.length; i++) {
-			// Only values that Utility.doValuesMatch reports as different are added to the change
-			// list, so unchanged attributes are never rewritten.
-			if (!Utility.doValuesMatch(filter.values[i], (String) configService.getAttribute(session, searchFilterObject, ATTRIBUTES[i]))) {
-				ConfigServiceHelper.setAttributeValue(changes, ATTRIBUTES[i], filter.values[i]);
-			}
-		}
+		addIfDifferent(changes, configService, session, searchFilterObject, USER_FILTER, searchFilter.getUserFilter());
+		addIfDifferent(changes, configService, session, searchFilterObject, GROUP_FILTER, searchFilter.getGroupFilter());
+		addIfDifferent(changes, configService, session, searchFilterObject, USER_ID_MAP, searchFilter.getUserIdMap());
+		addIfDifferent(changes, configService, session, searchFilterObject, GROUP_ID_MAP, searchFilter.getGroupIdMap());
+		addIfDifferent(changes, configService, session, searchFilterObject, GROUP_MEMBER_ID_MAP, searchFilter.getGroupMemberIdMap());
 		// With no differences, setAttributes is not called at all and the configuration object is
 		// left as it was.
 		if (!changes.isEmpty()) {
 			configService.setAttributes(session, searchFilterObject, changes);
 		}
 	}
+
+	/**
+	 * Adds the value to the change list only if Utility.doValuesMatch reports it as different from
+	 * the stored one, so unchanged attributes are never rewritten.
+	 */
+	private static void addIfDifferent(AttributeList changes, ConfigService configService, Session session,
+			ObjectName searchFilterObject, String attribute, String value) throws ConfigServiceException, ConnectorException {
+		if (!Utility.doValuesMatch(value, (String) configService.getAttribute(session, searchFilterObject, attribute))) {
+			ConfigServiceHelper.setAttributeValue(changes, attribute, value);
+		}
+	}
 }
